The part of loadSkeleton that deals with the SVG atlas is hard to follow. Waiting for a late atlas is written as an endless loop with two separate exits and a second null check afterwards, with single-letter time variables and bare numbers for the limits. Assigning regions to image parts then follows inline, nested several levels deep. Make the atlas stage of loading readable at a glance, with the wait limits easy to find. Loading must behave as it does today: same waiting time, same messages, same failure when the atlas never arrives, same tolerance of a bad image part.

The atlas stage of loadSkeleton does two jobs in one stretch of code. It first obtains an SvgAtlasBase from the cache, waiting if necessary, and it then walks spec.skinParts to give every SvgImageSkinPart its region. Both jobs sit at the level of the main method, so a reader who only wants the order of loading steps has to get through the details of polling before reaching the call that binds the parts to the skeleton.

The wait is the harder half. After a first lookup returns null, the code records s, computes e as s plus 1000, declares now without a value, and enters while (true). The loop leaves by one break when now is greater than e and by another when the atlas turns up. Both exits land in the same place, so the code has to test atlas for null again just to learn which one was taken.

That shape is the cause of the awkwardness. The outcome of the wait is known inside the loop, then forgotten, then worked out again. The variable now has to live outside the loop only because the message after it subtracts s from now. The single-letter e is an end time here, while elsewhere in Java code it usually means an exception, which does not help either.

I want the wait in a private method of its own, awaitAtlas, that either returns an atlas or throws. With a method boundary each outcome can end where it is discovered: an immediate hit returns at once, a late hit reports itself and returns from inside the loop, and running out of time falls through to the throw. No flag, no second null check and no shared variable are needed to connect them.

Tidying the loop in place is the obvious alternative. I could turn it into a while with a compound condition on the atlas and the clock, but the null check after it would have to stay, because a plain block of code cannot say which half of the condition ended it. It would also leave loadSkeleton as long as before. Extraction removes the cause, and the simpler loop comes with it.

The first lookup stays separate from the polling, even though the loop starts with a lookup of its own. An atlas that is present on the first lookup is the normal case and is not reported, whereas one found by polling goes to AppUtils.logNonFatal. Folding the two lookups together would either report every healthy load or lose the report for an atlas that arrives between them, so I keep the distinction exactly.

The time boundary needs care. Today the loop stops when now is greater than e, so a reading of exactly 1000 milliseconds after the start still gets one more lookup and a reading of 1001 does not. The new loop continues while now is less than or equal to deadline, which is the same boundary stated the other way round. The sleep of 10 milliseconds still comes after each miss and before the clock is read again.

Take an atlas that becomes available at the fourth poll. Under the present lines the polls happen at roughly 0, 10, 20 and 30 milliseconds, the second break is taken, the null check passes, and the message reads "SvgAtlas was not ready until after 30", give or take scheduling. Under the new lines the same four lookups happen, the fourth one finds the atlas, and now minus start gives the same 30 in the same text before the method returns.

One small difference is that the first pass of the new loop uses start itself, while the present code reads the clock a second time. If the atlas appears right between the first lookup and the first poll, the new message always says 0, where today it could say 1 if the clock happened to tick. That is within the noise of a value that already depends on sleep accuracy, and no decision rests on it.

Now take an atlas that never arrives, with spec.atlasPath equal to "ui/body.atlas". Today the loop breaks once more than 1000 milliseconds have passed and the code throws a RuntimeException saying "SvgAtlas Missing, atlasFileName=ui/body.atlas". The new method leaves its loop on the same condition and throws the same type with the same text. I pass spec rather than a copy of the path, so the field is still read at every lookup, as it is now.

The region loop becomes a second private method, assignAtlasRegions. I turn the instanceof test into a guard that skips other parts, and I let the try block cover only the call that fetches and sets the region. A type test and a cast that has just been checked cannot throw IllegalArgumentException, so narrowing the block catches the same failures. For two image parts where findRegion rejects the first, the first is logged with "Likely missing file" and the second still gets its region, before and after.

The limits of 1000 and 10 milliseconds become two named constants at the top of the class, ATLAS_WAIT_MS and ATLAS_POLL_MS. They are fixed values today and I keep them private, since making them configurable would be a new feature. Both helpers are private instance methods, and the signature of loadSkeleton is untouched. The loader is registered for JSONAnimatedSkeleton in GameAssetManager through its no-argument constructor, which also stays as it is.

Two comments have to follow the code. The remark before the return statement says the atlas is non-null because of the wait above, and that wait no longer stands above it, so it should point to awaitAtlas. The overview at the top of the file lists what loading does without mentioning that a late atlas is waited for. Once that step has its own name, it belongs in the list, because it is the one dependency that loading tolerates being late.

A test should pin the three outcomes of the wait with a stub cache: an atlas returned on the first lookup with nothing reported, an atlas returned after a few nulls with one non-fatal report, and a cache that always returns null ending in the RuntimeException with the path in its message. A fourth case should mix an image part that findRegion rejects, a good one and a part of another type, checking that only the good one receives a region. Whether AssetLookup is easy to stub still has to be checked.

@@ -4,8 +4,8 @@
  * so they must already have been loaded there as the dependencies that
  * SkeletonLoaderBase.getDependencies queues. That method also sets spec.atlasPath and clears
  * spec.animations, so it has to run on the same spec before loadSkeleton. Loading then initializes
- * each cached animation against the scaled skeleton, gives atlas regions to SVG image parts, and
- * binds the parts to the skeleton.
+ * each cached animation against the scaled skeleton, waits briefly for the atlas if it is not in
+ * the cache yet, gives atlas regions to SVG image parts, and binds the parts to the skeleton.
  */
 package com.quaderio;
 
@@ -27,6 +27,11 @@
  * A skeleton loader
  */
 public class JsonSkeletonLoader extends SkeletonLoaderBase {
+	// How long a load waits for an atlas that is not in the cache yet.
+	private static final long ATLAS_WAIT_MS = 1000L;
+	// Pause between two cache lookups during that wait.
+	private static final long ATLAS_POLL_MS = 10L;
+
 	@Override
 	public void release(AssetDescriptor descriptor, Object asset) {
 		// The cast throws ClassCastException if the asset is not a JSONAnimatedSkeleton.
@@ -85,50 +90,8 @@
 		} // end loading animations.
 
 		LOG.verbose("Finding SvgImageSkinPart regions");
-		SvgAtlasBase atlas = cache.get(SvgAtlasBase.class, spec.atlasPath);
-
-		// Wait up to one second for the atlas
-		if (atlas == null) {
-			// Polls the cache about every 10 ms for up to one second; if the atlas is still
-			// missing the load fails with a RuntimeException.
-			final long s = System.currentTimeMillis();
-			final long e = s + 1000L;
-			long now;
-			while (true) {
-				now = System.currentTimeMillis();
-				if (now > e) {
-					break;
-				}
-				atlas = cache.get(SvgAtlasBase.class, spec.atlasPath);
-				if (atlas != null) {
-					break;
-				}
-				ThreadUtils.sleep(10L);
-			}
-			if (atlas == null) {
-				throw new RuntimeException("SvgAtlas Missing, atlasFileName=" + spec.atlasPath);
-			}
-			// Reached only when the first lookup missed but polling found the atlas; the elapsed
-			// milliseconds are reported, e.g. found on the fourth poll gives roughly 30.
-			AppUtils.logNonFatal(new IOException("SvgAtlas was not ready until after " + (now - s)));
-		}
-
-		// Assign regions to image parts.
-		for (SkeletonSkinPartList list : spec.skinParts) {
-			for (SkeletonSkinPart skinPart : list.parts) {
-				// An IllegalArgumentException for one part is logged and that part keeps no
-				// region; the remaining parts are still processed.
-				try {
-					if (skinPart instanceof SvgImageSkinPart) {
-						SvgImageSkinPart sip = (SvgImageSkinPart) skinPart;
-						sip.setRegion(atlas.findRegion(sip.getImagePath()));
-					}
-				} catch (IllegalArgumentException expected) {
-					Log.logErrorArgs("Likely missing file, e=%s", expected.getMessage());
-				}
-			}
-
-		}
+		final SvgAtlasBase atlas = awaitAtlas(cache, spec);
+		assignAtlasRegions(atlas, spec);
 
 		LOG.verbose("Initializing Skin");
 		// Assign image parts to skeleton
@@ -142,8 +105,53 @@
 
 			}
 		}
-		// The atlas is non-null here because the wait above either found it or threw.
+		// The atlas is non-null here because awaitAtlas either returns it or throws.
 		return new JSONAnimatedSkeleton(skeleton, skin, atlas, spec.animations, atlas.scale);
+	}
+
+	/**
+	 * Finds the atlas in the cache, polling for up to ATLAS_WAIT_MS if it is not there yet. Never
+	 * returns null; if the atlas is still missing after the wait, a RuntimeException is thrown.
+	 */
+	private SvgAtlasBase awaitAtlas(AssetLookup cache, SkeletonSpecData spec) {
+		final SvgAtlasBase ready = cache.get(SvgAtlasBase.class, spec.atlasPath);
+		if (ready != null) {
+			return ready;
+		}
+		final long start = System.currentTimeMillis();
+		final long deadline = start + ATLAS_WAIT_MS;
+		for (long now = start; now <= deadline; now = System.currentTimeMillis()) {
+			final SvgAtlasBase late = cache.get(SvgAtlasBase.class, spec.atlasPath);
+			if (late != null) {
+				// The elapsed milliseconds are reported, e.g. found on the fourth poll gives
+				// roughly 30.
+				AppUtils.logNonFatal(new IOException("SvgAtlas was not ready until after " + (now - start)));
+				return late;
+			}
+			ThreadUtils.sleep(ATLAS_POLL_MS);
+		}
+		throw new RuntimeException("SvgAtlas Missing, atlasFileName=" + spec.atlasPath);
+	}
+
+	/**
+	 * Gives each SVG image part its region from the atlas. Other kinds of part are left alone.
+	 */
+	private void assignAtlasRegions(SvgAtlasBase atlas, SkeletonSpecData spec) {
+		for (SkeletonSkinPartList list : spec.skinParts) {
+			for (SkeletonSkinPart skinPart : list.parts) {
+				if (!(skinPart instanceof SvgImageSkinPart)) {
+					continue;
+				}
+				final SvgImageSkinPart imagePart = (SvgImageSkinPart) skinPart;
+				// An IllegalArgumentException for one part is logged and that part keeps no
+				// region; the remaining parts are still processed.
+				try {
+					imagePart.setRegion(atlas.findRegion(imagePart.getImagePath()));
+				} catch (IllegalArgumentException expected) {
+					Log.logErrorArgs("Likely missing file, e=%s", expected.getMessage());
+				}
+			}
+		}
 	}
 
 	public void unload(AssetDescriptor<JSONAnimatedSkeleton, SkeletonSpecData> descriptor, JSONAnimatedSkeleton asset) {
